The research download dialog has no visible way to stop a transfer. Only the back key or a touch outside the dialog cancels it, and the outside touch can throw away a download by accident. When a user does cancel, the app says "Can't find research file", as if the download had failed, and it leaves a truncated Research.pdf in app storage. Users should get a clear Cancel button on the progress dialog, and stray touches outside it should not cancel. A cancel should be reported as a cancel, not as a failure, and no partial file should be left behind.

Today a tap on a research row builds a horizontal ProgressDialog with setCancelable(true), shows it, sets download to true and starts a worker that runs downloadFile. The only cancel path is the dialog's OnCancelListener, which clears download. The copy loop checks download on every 1024-byte chunk, so it stops, and hideProgressIndicator then takes its else branch and posts the toast "Can't find research file". The dialog has no buttons, so the user has to know to press back. Because the dialog is cancelable, a touch outside it can also cancel, depending on the theme's touch-outside default. That makes an accidental cancel easy while a real one is hard to find.

The toast is wrong for a cancel. hideProgressIndicator only knows whether download is true or false. download is also cleared in both catch blocks of downloadFile when the current worker fails, so a cancel and a failed transfer look the same. To word the message correctly I need one more piece of state that only the cancel path sets. I want a separate volatile flag, downloadCancelled, next to download. It is reset to false at each tap alongside download = true and set in the cancel listener. I considered making download a three-state value, but download is already read in the loop condition and in hideProgressIndicator, and its meaning there stays exactly right. A second boolean keeps those reads untouched.

Order matters in the listener. The worker reads download in the loop and then downloadCancelled afterwards, so the listener sets downloadCancelled = true before it sets download = false. Since both fields are volatile, any worker that sees download false also sees the cancel mark.

For the button I use setButton with BUTTON_NEGATIVE and the text "Cancel" on the ProgressDialog before show(). A button click on an AlertDialog only dismisses it and does not fire the cancel listener. So the click handler calls cancel() on the DialogInterface it receives, and both the button and the back key then go through the same listener. I name that parameter d so it does not shadow the dialog field. I also call setCanceledOnTouchOutside(false). setCancelable(true) stays, so back still cancels, but a touch outside no longer does. The listener is still attached after worker.start(), as now. That is safe because all of this runs on the UI thread inside onItemClick, so no click can arrive in between.

For the partial file: after the loop, downloadFile flushes and closes both streams and then calls hideProgressIndicator. If the current worker was cancelled, I delete filePath between the closes and that call. The check is downloadCancelled together with downloadThread == Thread.currentThread(). An older worker replaced by a second tap also leaves its loop early. It must not touch the file, because the newer worker writes the same pdf/Research.pdf as soon as it gets the fragment's lock. The newer tap also resets downloadCancelled, so the older worker will not see a stale cancel anyway. Deleting is harmless for the next download, because FileOutputStream would truncate the file regardless. Nothing else in the fragment relies on an old Research.pdf staying around, since showPdf is only reached when download is still true.

In hideProgressIndicator, the else branch now chooses its text before posting. It shows "Download cancelled" when downloadCancelled is set and otherwise the existing "Can't find research file". The text is captured in a final local, so the UI runnable does not re-read the flag later. The guard at the top, the dismiss, and the showPdf call when download is true stay as they are. Failures in the catch blocks leave downloadCancelled false, so a missing file or a network error still gives the old message.

Example with a 10240-byte document where the user stops after 3072 bytes. Under the present lines the user must press back, the progress bar sits at 30, and the toast says "Can't find research file". Research.pdf stays on disk at roughly 3072 bytes, perhaps one chunk short, since the chunk read when the flag is checked is dropped. Under the new lines the user taps Cancel, the listener marks the cancel and clears download, the loop exits, and the file is closed and deleted. The toast says "Download cancelled". A second example: a URL that returns not found. url.openStream() throws FileNotFoundException, the catch clears download for the current worker, and downloadCancelled is still false. The toast reads "Can't find research file", the same as today.

One narrow race remains. If the cancel lands after the loop has finished and the delete check has passed, but before hideProgressIndicator reads download, the toast says "Download cancelled" and the complete file stays on disk unopened. That is acceptable. Nothing is opened, and the next download overwrites the file. A cancel from an older dialog still on screen behind a newer one would affect the shared flags. That is already true of download today, and I do not change it.

I also need to fix the comments around the cancel listener and the end of the loop, so they say that the partial file is removed and the toast names the cancel. The comment on download stays correct. Callers of the fragment see no difference: Research.java only uses the setters, getType and swapLanguage, and those are untouched. A test should check three things. The Cancel button fires the cancel listener. A cancelled transfer leaves no file at pdf/Research.pdf and toasts "Download cancelled". A failed transfer still toasts "Can't find research file" and never deletes the file.

@@ -73,6 +73,12 @@
 	 * opening the file and showing a toast.
 	 */
 	volatile boolean download = false;
+	/**
+	 * Set when the user cancels the dialog, with its Cancel button or the back key, and cleared
+	 * before each worker starts. It tells a cancel apart from a failed transfer, so the partial
+	 * file can be removed and the toast can name the cancel.
+	 */
+	volatile boolean downloadCancelled = false;
 	/**
 	 * Holds the most recently started worker. An older worker sees that it no longer matches,
 	 * leaves its copy loop and skips the dismiss and open steps.
@@ -136,10 +142,23 @@
 					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					dialog.setMax(100);
 					dialog.setProgress(0);
+					// Only the Cancel button and the back key stop a download, so a stray touch
+					// outside the dialog does not throw away a transfer in progress.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface d, int which) {
+									// A button click only dismisses, so cancel is called to
+									// run the cancel listener below.
+									d.cancel();
+								}
+							});
 					dialog.show();
 					// Must be true before the worker starts, or the copy loop would exit before
 					// its first write.
 					download = true;
+					downloadCancelled = false;
 					Thread worker = new Thread(new Runnable() {
 						public void run() {
 							// Locking on the fragment makes workers run one at a time. After a
@@ -171,11 +190,15 @@
 					// chunk.
 					downloadThread = worker;
 					worker.start();
-					// Cancelling the dialog clears download. The loop stops at the next chunk, and
-					// hideProgressIndicator then shows the toast instead of opening the file.
+					// Cancelling the dialog, by its Cancel button or the back key, marks the
+					// cancel and clears download. The loop stops at the next chunk, the partial
+					// file is deleted, and hideProgressIndicator then shows a cancel toast
+					// instead of opening the file. The mark is set first, so a worker that sees
+					// download cleared also sees the cancel.
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						public void onCancel(DialogInterface dialog) {
+							downloadCancelled = true;
 							download = false;
 						}
 					});
@@ -344,6 +367,12 @@
 			output.flush();
 			output.close();
 			inputStream.close();
+			// A cancelled transfer leaves a truncated file, so it is removed instead of being
+			// kept in app storage. Only the current worker does this, since a newer worker
+			// writes the same path after this one leaves.
+			if (downloadCancelled && downloadThread == Thread.currentThread()) {
+				new File(filePath).delete();
+			}
 			hideProgressIndicator();
 
 		} catch (FileNotFoundException e) {
@@ -403,9 +432,13 @@
 			if (download) {
 				showPdf();
 			} else {
+				// A cancel by the user is reported as such, and a failed transfer keeps the
+				// old message.
+				final String message = downloadCancelled ? "Download cancelled"
+						: "Can't find research file";
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(activity, "Can't find research file",
+						Toast.makeText(activity, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
